The vehicle record carries several facts under more than one field name. The plate number can sit in plate_number, VEHICLE_NO_NUMBER or PLATE_NUMBER. The status can sit in vehicle_status or VEHICLE_STATUS. The type name can sit in vehicle_type_name or VEHICLE_TYPE_NAME. Every reader has to guess which one the server filled and repeat that guess itself. If it guesses wrong, it gets null, for example a map marker with no title. The class should offer one dependable way to read each of these facts. That choice then lives in one place, and the JSON field names the server relies on stay as they are.

The class is a flat holder of public String fields. Its own comments admit that some facts are duplicated under names that differ only in case or spelling. The header says that Java treats plate_number, PLATE_NUMBER and VEHICLE_NO_NUMBER as separate fields, so filling one leaves the others null. The comment above serial says readers "must pick the field its source actually fills." So the class hands a resolution problem to every caller. That is duplication waiting to happen: each reader writes its own small fallback chain, or skips it and reads just one field.

There is a concrete case in the program. The marker code sets the marker title from dataEntity.plate_number alone. If a response fills only VEHICLE_NO_NUMBER with "A12345" and leaves plate_number null, the title today is null. A reader that wants the plate has no helper to turn to, so the obvious fix is to copy a null-check cascade into that caller and into every other one.

I cannot remove or rename the duplicate fields. They are almost certainly filled by a JSON library that matches keys to field names, and different endpoints probably send different spellings. Dropping a field would silently lose data from the endpoint that uses it. The field set stays exactly as it is, and so do latitude and longitude, which the marker code parses directly.

I considered unifying the values at assignment time. That is not possible here: the fields are public and are assigned directly, by reflection or by callers, so there is no setter to hook into. The only place the class can own the choice is at read time. I will add one method per duplicated fact, each delegating to a single private static helper that returns the first filled value from an ordered list. That helper is the single home of the "which one is filled" logic.

I name the methods resolvePlateNumber, resolveVehicleStatus and resolveVehicleTypeName, and I deliberately avoid the get prefix. Bean-introspecting JSON libraries treat getX methods as properties when serializing. If this object is ever written back out, a getPlateNumber would probably add an unexpected plateNumber key. A resolve prefix keeps the serialized shape identical to today's. Because the helper is static and private, no library should mistake it for a property either.

Precedence for the plate is plate_number first, then VEHICLE_NO_NUMBER, then PLATE_NUMBER. plate_number comes first because the marker code already reads it, so any record that works today keeps the same answer. VEHICLE_NO_NUMBER comes before PLATE_NUMBER because the field comments mark the latter as the redundant copy. For status and type name, the lower-case field comes first for the same reason of consistency with the lower-case block.

Blank handling matters. A server may send an empty or whitespace-only string rather than omitting the key. The helper skips a value when it is null or when value.trim().length() is zero. It returns the original value untrimmed, so the method never alters content a caller might compare against. When every candidate is missing it returns null, which is what each field already yields when unset, so callers that handle null today need nothing new.

Two examples show the effect. First, plate_number null, VEHICLE_NO_NUMBER "A12345", PLATE_NUMBER null. Reading plate_number gives null, while resolvePlateNumber gives "A12345". Second, plate_number "  ", VEHICLE_NO_NUMBER null, PLATE_NUMBER "B678". The field gives "  ", which would show as an empty-looking title, while the resolver gives "B678". When plate_number is "C1" and the others are also filled, both paths give "C1", so nothing existing changes.

I leave two other pairs alone on purpose. latitudeTab and longitudeTab are documented as distinct from latitude and longitude, not as copies. PURPOSE holds a code while purpose holds text, and the comment above PURPOSE says they are set independently. Folding either pair would treat different meanings as one, which is a behaviour change rather than a refactor.

The comments need updating. The header claims the class has "no methods or checks," which becomes false, and it should point readers to the resolvers. The block comment above serial tells code it "must pick the field," which should now say the resolvers make that pick. I also put short notes beside the upper-case VEHICLE_TYPE_NAME group and VEHICLE_STATUS, so someone landing on those fields learns where the merged reading lives. One side effect: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Copies passed between screens within one build are unaffected. Persisted serialized copies probably do not exist, but that still has to be checked.

A unit test should pin the order: all three plate fields filled returns plate_number. It should check that a blank earlier value is skipped in favour of a later filled one, and that all null or all blank returns null. It should also check that a value with surrounding spaces, such as " A1 ", comes back unchanged. The same null, blank and precedence cases apply to the status and type-name resolvers.

@@ -1,8 +1,9 @@
 /*
- * Flat holder for one vehicle's attributes and live status, with every value kept as a String and
- * no methods or checks. Several facts appear under more than one field name that differs in case
- * or spelling, such as plate_number, PLATE_NUMBER and VEHICLE_NO_NUMBER, or vehicle_status and
- * VEHICLE_STATUS. Java treats these as separate fields, so filling one leaves the others null.
+ * Flat holder for one vehicle's attributes and live status, with every value kept as a String.
+ * Several facts appear under more than one field name that differs in case or spelling, such as
+ * plate_number, PLATE_NUMBER and VEHICLE_NO_NUMBER, or vehicle_status and VEHICLE_STATUS. Java
+ * treats these as separate fields, so filling one leaves the others null. The resolve methods at
+ * the end of the class pick whichever duplicate is filled, so readers need not repeat that choice.
  * Numeric readings such as speed, voltage and mileage must be parsed by whoever reads them.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.user;
@@ -12,8 +13,10 @@
 public class companyCarEntity implements Serializable {
 
     /**
-     * The lower-case fields up to longitudeTab overlap in meaning with the upper-case block below,
-     * so code reading a vehicle must pick the field its source actually fills.
+     * The lower-case fields up to longitudeTab overlap in meaning with the upper-case block below.
+     * Plate number, vehicle status and vehicle type name should be read through
+     * resolvePlateNumber, resolveVehicleStatus and resolveVehicleTypeName, which take the first
+     * filled field instead of leaving each caller to guess which one its source fills.
      */
     public String serial;
     public String vehicle_type_name;
@@ -26,6 +29,8 @@
     public String latitudeTab;
     public String longitudeTab;
     public String VEHICLE_TYPE;        // {车辆类型代码}",
+    // VEHICLE_TYPE_NAME duplicates vehicle_type_name, and VEHICLE_NO_NUMBER and PLATE_NUMBER
+    // duplicate plate_number; read them through resolveVehicleTypeName and resolvePlateNumber.
     public String VEHICLE_TYPE_NAME;        // {车辆类型名称}",
     public String VEHICLE_NO_NUMBER;        // {车牌号}",
     public String PLATE_NUMBER;        // {车牌号-冗余}
@@ -46,6 +51,7 @@
     public String ELEVATION;        // {高程}",
     public String BELONGED_TO_COMPANY;        // {归属公司}
     public String BELONGED_TO_COMPANY_CODE;        // {归属公司代码}",
+    // VEHICLE_STATUS duplicates vehicle_status; read it through resolveVehicleStatus.
     public String VEHICLE_STATUS;        // {车辆状态}
     public String DECLINATION_DIRECTION;        // {垂偏方向}",
     public String OPERATE_COMPANY_CODE;        // {运营公司代码}",
@@ -106,4 +112,41 @@
     public String headlampsStatus;        // {前雾灯状态}
     public String oil_time;        // {油量时间}
     public String centrallockStatus;        // {中控锁状态}
+
+    /**
+     * Returns the plate number from whichever of plate_number, VEHICLE_NO_NUMBER or PLATE_NUMBER
+     * is filled, checked in that order, or null when none of them holds a value.
+     */
+    public String resolvePlateNumber() {
+        return firstFilled(plate_number, VEHICLE_NO_NUMBER, PLATE_NUMBER);
+    }
+
+    /**
+     * Returns the vehicle status from vehicle_status or else VEHICLE_STATUS, or null when neither
+     * holds a value.
+     */
+    public String resolveVehicleStatus() {
+        return firstFilled(vehicle_status, VEHICLE_STATUS);
+    }
+
+    /**
+     * Returns the vehicle type name from vehicle_type_name or else VEHICLE_TYPE_NAME, or null when
+     * neither holds a value.
+     */
+    public String resolveVehicleTypeName() {
+        return firstFilled(vehicle_type_name, VEHICLE_TYPE_NAME);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when every value
+     * is missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
